The circle list screen repeats itself in several places. Closing the screen (via the back row or the back key) spells out the same finish-and-slide pair twice. Both context menu choices build an intent with the circle's id and name, start it and apply the forward slide, each written out in full. The menu items are told apart by the bare numbers 0 and 1, which must match in two methods. The circles are also queried twice on every launch, though the first result is thrown away at once. The screen should behave exactly as now but be simpler to read and maintain.

The activity has three kinds of repetition and one redundant step, all in its own core job of listing circles and opening a screen for the chosen one. I want to fold each of them into a single place without changing what a user sees or what the started activities receive.

First, the cursor. onCreate opens the datasource, queries getCircles, keeps the result in the cursor field and hands it to the SimpleCursorAdapter. onResume always runs right after onCreate and queries getCircles again, then calls changeCursor, which closes the cursor it replaces. The comment in onCreate says as much. So on every launch the first query exists only to be closed a moment later. The cursor field also has one job, letting onDestroy close the current cursor, and it has to be kept in step with the adapter by hand in onResume.

I plan to give the adapter a null cursor in onCreate and let onResume be the only place that queries. SimpleCursorAdapter accepts a null cursor and simply reports no rows until one is supplied. Because onResume runs before the first frame, the list is filled before anything is drawn. onDestroy then calls changeCursor with null, which closes whatever cursor the adapter holds, so the field is no longer needed and goes away. The comment on the field and the one in onCreate about the first cursor become false, so they go with it. The onResume comment is updated to say it also makes the first query.

As an example, take a user with three circles who opens the screen. Today getCircles runs twice: cursor A is built in onCreate, cursor B in onResume, and changeCursor closes A. The list shows three rows from B. Under the new lines getCircles runs once, in onResume, and the list shows the same three rows from that single cursor. When the activity is destroyed, today cursor.close() closes B through the field. Afterwards changeCursor(null) closes B through the adapter. Coming back from a started activity behaves as before: onResume queries again and the old cursor is closed by changeCursor.

The one place that reads the cursor outside these methods is onContextItemSelected, and it already asks the adapter through getCursor rather than using the field. It keeps working unchanged. Its local variable named cursor used to shadow the field. With the field gone it no longer shadows anything, so I keep the name.

Second, leaving the screen. onClick, for setting_back_layout, and onBackPressed both call finish and then overridePendingTransition with slide_in_left and slide_out_right. I move that pair into one private method and have both callers use it. The comment about calling the transition right after finish moves onto that method. The order of the two calls stays the same, and that order is what matters for the reverse slide.

Third, opening a circle screen. The two branches of onContextItemSelected differ only in the target class and the extra keys: SettingLocationSharing gets selectedCircleId and selectedCircleName, and CircleDetailActivity gets circleId and circleName. Otherwise each branch builds an Intent, puts the two extras, calls startActivity and applies slide_in_right with slide_out_left. I add one private helper that takes the target class, the two key names and the two values, and does the rest. The key strings stay exactly as they are, since the receiving activities probably read them by those names, and both branches keep passing the int id and the String name.

I considered one shared pair of keys for both targets. That would quietly break whichever activity reads the other pair, so the helper takes the keys as parameters instead. I also considered building the intent in the caller and passing it in. Passing the class keeps each call to one short line and leaves the extras in one spot.

Fourth, the menu. onCreateContextMenu adds both items with the list's id and the orders 0 and 1. onContextItemSelected compares item.getOrder() against the same literals. I give those orders two named constants and use them in both methods, so the pairing cannot drift. I keep v.getId() as the item id and keep telling the items apart by order. Switching to distinct item ids would be tidier, but a test or other code may look at the items as they are now, and nothing here requires it. The labels "Location Settings" and "Leave group" stay as they are, including the fact that the second one opens the circle details. The comment in onCreateContextMenu is reworded to refer to the constants instead of the bare numbers.

For a second example, a user long-presses the row at position 1, whose _id is 7 and whose name is "Family", and picks "Leave group". Today the order is 1, so the else-if branch builds an intent for CircleDetailActivity with circleId 7 and circleName "Family", starts it and slides forward. Under the new lines the order equals the constant for circle details, and the helper builds the same intent with the same two extras and the same animation. Picking "Location Settings" instead gives SettingLocationSharing with selectedCircleId 7 and selectedCircleName "Family", as before. Any other item still falls to the else branch and returns false.

The edge case I care about is a null cursor in the adapter between onCreate and onResume. Nothing reads the adapter in that window. A context menu can only appear once rows exist, and rows exist only after onResume has supplied a cursor. onDestroy always follows at least one onResume in a normal lifecycle. If it ever ran without one, changeCursor(null) on an adapter that already holds null is harmless, whereas the old cursor.close() relied on the field having been set. ActivitySettings starts this activity with a plain intent and the existing test reaches it the same way, so neither depends on anything that changes.

A test should pin down that after the activity resumes, the list shows one row per circle from the datasource. It should check that choosing each menu item starts the expected activity with the expected extra keys and values. It should also check that the back row and the back key both finish the activity. Once the activity is destroyed, the adapter's cursor should be closed. Those checks cover every path the refactoring touches.

@@ -27,11 +27,14 @@
 	
 	private CircleDatasource circleDatasource;
 	private ListView listView;
+	private SimpleCursorAdapter circleAdapter;
+	
 	/**
-	 * Tracks the adapter's current cursor so onDestroy can close it.
+	 * Orders of the two context menu items. Both items carry the list's id, so the order is what
+	 * tells them apart.
 	 */
-	private Cursor cursor;
-	private SimpleCursorAdapter circleAdapter;
+	private static final int ORDER_LOCATION_SETTINGS=0;
+	private static final int ORDER_CIRCLE_DETAILS=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +47,6 @@
 		
 		circleDatasource=new CircleDatasource(this);
 		circleDatasource.open();
-		// onResume runs right after onCreate and queries again; changeCursor then closes this
-		// first cursor.
-		cursor=circleDatasource.getCircles();
 		
 		// SimpleCursorAdapter needs an _id column in the cursor; here it is also bound to
 		// circle_id.
@@ -54,8 +54,9 @@
 				"_id",
 				"name"};
 		
+		// Starts without a cursor; onResume runs right after onCreate and supplies it.
 		circleAdapter=new SimpleCursorAdapter(
-				this, R.layout.fragment_circle_list_item,cursor, columns, 
+				this, R.layout.fragment_circle_list_item,null, columns, 
 				new int[]{R.id.circle_id,R.id.circle_item},0);
 		
 		listView.setAdapter(circleAdapter);
@@ -70,17 +71,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		cursor.close();
+		// changeCursor closes the cursor it replaces, so this closes the adapter's current one.
+		circleAdapter.changeCursor(null);
 		circleDatasource.close();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-queried on every resume so changes made in the started activities show when
-		// returning. changeCursor closes the cursor it replaces.
-		this.cursor=circleDatasource.getCircles();
-		circleAdapter.changeCursor(cursor);
+		// Queried on every resume, the first time right after onCreate, so changes made in the
+		// started activities show when returning. changeCursor closes the cursor it replaces.
+		circleAdapter.changeCursor(circleDatasource.getCircles());
 	}
 
 	@Override
@@ -92,14 +93,20 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.setting_back_layout:
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				finishWithReverseSlide();
 				break;
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		finishWithReverseSlide();
+	}
+	
+	/**
+	 * Closes this screen for both the back row and the back key.
+	 */
+	private void finishWithReverseSlide(){
 		finish();
 		// Called right after finish so the reverse slide applies to closing this activity.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -108,10 +115,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Both items carry the list's id, so onContextItemSelected tells them apart by order: 0
-		// for Location Settings, 1 for Leave group.
-		menu.add(Menu.NONE, v.getId(), 0, "Location Settings");
-		menu.add(Menu.NONE, v.getId(), 1, "Leave group");
+		// Both items carry the list's id, so onContextItemSelected tells them apart by their
+		// order constants.
+		menu.add(Menu.NONE, v.getId(), ORDER_LOCATION_SETTINGS, "Location Settings");
+		menu.add(Menu.NONE, v.getId(), ORDER_CIRCLE_DETAILS, "Leave group");
 	}
 	
 	@Override
@@ -132,26 +139,30 @@
 		int selectedCircleId=cursor.getInt(circleIdIndex);
 		String selectedCircleName=cursor.getString(circleNameIndex);
 		
-		if(item.getOrder()==0){				
-			Intent i=new Intent(this,SettingLocationSharing.class);
-			i.putExtra("selectedCircleId", selectedCircleId);
-			i.putExtra("selectedCircleName", selectedCircleName);
-			startActivity(i);
-			
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			
-			}
-			else if(item.getOrder()==1){
-					Intent intent=new Intent(this,CircleDetailActivity.class);
-					intent.putExtra("circleId", selectedCircleId);
-					intent.putExtra("circleName", selectedCircleName);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}else{
-				// Returning false leaves any other menu item to the default handling.
-				isProcessed=false;
-			}
+		if(item.getOrder()==ORDER_LOCATION_SETTINGS){
+			startCircleScreen(SettingLocationSharing.class, "selectedCircleId", "selectedCircleName",
+					selectedCircleId, selectedCircleName);
+		}else if(item.getOrder()==ORDER_CIRCLE_DETAILS){
+			startCircleScreen(CircleDetailActivity.class, "circleId", "circleName",
+					selectedCircleId, selectedCircleName);
+		}else{
+			// Returning false leaves any other menu item to the default handling.
+			isProcessed=false;
+		}
 		return isProcessed;
+	}
+	
+	/**
+	 * Starts the given screen for the chosen circle, passing its id and name under the extra keys
+	 * that screen reads, and slides it in.
+	 */
+	private void startCircleScreen(Class<?> target, String idKey, String nameKey,
+			int circleId, String circleName){
+		Intent intent=new Intent(this,target);
+		intent.putExtra(idKey, circleId);
+		intent.putExtra(nameKey, circleName);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 }
